A track layout today has no way to say whether it is usable. Watermark and BackgroundImage can be checked before they are sent, but a TrackLayout without a track id, with a width or height that was never set, or with a negative position still produces a JSON entry with zeros or an empty key, and nothing tells the caller. Layouts can also reach past the merge canvas unnoticed. Callers should be able to ask whether a layout is usable, optionally against a known canvas size, and get a readable reason when it is not. The JSON itself stays as it is.

The class is a plain holder for a track's place on the merge canvas: five ints for x, y, z, width and height, a track id and an optional stretch mode. toJson copies them into a JSON object under the keys trackid, x, y, z, w and h, and adds stretchMode only when it is non-null. The header comment says it directly: unlike Watermark and BackgroundImage there is no validity check, every field is sent as set, and numbers that were never set go out as zero.

That gap is real in the code. The int fields default to 0, and no setter checks anything, so a layout whose width was forgotten serialises with w = 0. The track id is a String with no default, so a layout whose id was never set goes out with no usable trackid. Nothing in this class lets a caller find that out before the list of layouts goes into addStreams on the engine. TileSplitter, for instance, builds layouts with only x, y, width and height; the id has to be filled in later, and if that step is missed the layout is still accepted everywhere.

What I want is for the layout to be able to report on itself, the same way its siblings do, while leaving the wire format alone. The header already names Watermark and BackgroundImage as having a validity check, so a boolean isValid is the shape callers will probably expect. I also want a way to learn why a layout is rejected, since a plain false is hard to act on when a list of tiles is built by a helper. So I give it a method that returns a short English reason, or null when everything is fine, and make isValid return whether that reason is null. The two then cannot disagree.

The rules come straight from what the fields mean. The track id must be non-null and non-empty, because the JSON entry is keyed by it and an empty id points at no track. Width and height must both be positive; zero is exactly the "never set" value the header warns about, and a negative size has no meaning on a canvas. x and y must not be negative. I check them in that order, so the first missing piece is what gets reported. z is left out on purpose: it is only a stacking order, and 0 is a normal value for the bottom layer, so rejecting it would reject ordinary layouts.

The second check is against the canvas. The layout does not know the canvas size, so this cannot be the plain isValid; it needs an overload that takes the canvas width and height. It first runs the plain checks and returns their reason if there is one. Then it rejects a canvas whose own width or height is not positive, because any comparison against such a canvas is meaningless. Finally it checks that x plus width does not exceed the canvas width and y plus height does not exceed the canvas height. A track whose right edge sits exactly on the canvas edge is fine, so the comparison is strictly greater than.

For that sum I widen to long before adding. Both values are ints, and a very large width together with a large x could overflow into a negative number and then pass the test. Casting x and y to long keeps the comparison honest at no cost.

The messages use String.format with Locale.ENGLISH, as toString already does, so the digits stay ASCII whatever the device locale is and the reasons read the same in logs everywhere. They name the offending values, for example "size must be positive, w = 0, h = 360", so a reader of the log does not need to reconstruct the layout to see what went wrong.

I could instead make toJson skip invalid layouts, or throw, or stop writing zero sizes. I am not doing that. The JSON is what the server sees, and the task is explicit that it stays as it is; a layout that serialises today must serialise identically afterwards. Throwing from a setter is also wrong here, because callers legitimately build layouts step by step: TileSplitter sets position and size first and the id later, and MediaEntry sets a default size of 480 by 848 and later overwrites position and size from options. A check at the end, on demand, fits how the class is used. Clamping a layout into the canvas would be another option, but it silently changes what the caller asked for; reporting is the safer first step, and callers that want clamping can build it on top of the reason.

Two examples show the difference. A layout from TileSplitter with x = 0, y = 0, width = 640, height = 360 and no id today yields a JSON object with x, y, z = 0, w = 640 and h = 360 and no usable trackid, and the caller has no signal. With the new methods its JSON is the same, but isValid returns false and the reason is "trackId is not set". A MediaEntry layout with id set, x = 0, y = 0, width 480, height 848 is valid on its own and valid against a 480 by 848 canvas, since 0 + 848 is not greater than 848; against a 480 by 640 canvas the reason reads "track exceeds canvas 480x640: x = 0, y = 0, w = 480, h = 848".

Beyond the new methods, the comments have to follow. The header comment's claim that the class has no validity check becomes false, so I rewrite it to say what the checks are and that toJson still sends every field as set, zeros included. The comment inside toJson gains a sentence saying validity is not checked there and that callers should ask isValid first. I also add short Javadoc on setTrackId, setWidth, setHeight, setX and setY stating the constraint each value must meet, in the same Chinese style as the existing field and setter comments, so the rule is visible where the value is set.

Nothing that callers do today changes. No setter gains a check, no getter changes, toJson writes the same keys in the same order, and toString is untouched. The new methods are additions with names that do not clash with anything existing. No new import is needed: Locale is already imported and String.isEmpty is part of the standard library.

A test should pin down each rule and its boundary. A fresh layout is invalid with the trackId reason. An empty string id is invalid in the same way. Width 0 with everything else set reports the size reason, and so does height -1. x = -1 reports the position reason, while z = -5 alone stays valid. Against a canvas, a layout ending exactly on the right and bottom edges is valid, one pixel further is not, a canvas of 0 by 720 is rejected, and x = Integer.MAX_VALUE with width 10 is rejected rather than passing through an overflow. Finally, toJson output for a given layout must be identical whether or not it is valid, which protects the promise that the wire format did not move.

@@ -1,7 +1,9 @@
 /*
  * Places one track on the merge canvas by position, z-order, size and an optional fill mode, and
- * converts it to a JSON entry keyed by trackid. Unlike Watermark and BackgroundImage it has no
- * validity check, so every field is sent as set, and numbers that were never set go out as zero.
+ * converts it to a JSON entry keyed by trackid. Like Watermark and BackgroundImage it can report
+ * whether it is usable: a track id must be set, width and height must be positive and x and y must
+ * not be negative; against a known canvas size the track must also lie fully inside it. toJson does
+ * not check this, so every field is still sent as set, and numbers that were never set go out as zero.
  * toString gives a one-line log form of the same fields, without the stretch mode.
  */
 package app.rtc.publish.model;
@@ -73,6 +75,23 @@
         return z;
     }
 
+    /**
+     * 检查布局是否可用：track id 非空，宽高大于 0，x、y 不为负数
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 检查布局是否可用，并且完全位于给定尺寸的画布之内
+     */
+    public boolean isValid(int canvasWidth, int canvasHeight) {
+        return getInvalidReason(canvasWidth, canvasHeight) == null;
+    }
+
+    /**
+     * 必须大于 0，未设置时为 0，此时布局不可用
+     */
     public void setHeight(int mHeight) {
         this.height = mHeight;
     }
@@ -84,18 +103,30 @@
         this.stretchMode = mStretchMode;
     }
 
+    /**
+     * 必须设置，且不能为空字符串
+     */
     public void setTrackId(String mTrackId) {
         this.trackId = mTrackId;
     }
 
+    /**
+     * 必须大于 0，未设置时为 0，此时布局不可用
+     */
     public void setWidth(int mWidth) {
         this.width = mWidth;
     }
 
+    /**
+     * 不能为负数
+     */
     public void setX(int x) {
         this.x = x;
     }
 
+    /**
+     * 不能为负数
+     */
     public void setY(int y) {
         this.y = y;
     }
@@ -108,6 +139,7 @@
         JSONObject trackJson = new JSONObject();
         // The key is lower-case trackid, the same as in ForwardJob's track entries. stretchMode is
         // added only when it is set, so an unset mode leaves the key out instead of sending null.
+        // Validity is not checked here; callers that want to drop unusable layouts ask isValid first.
         JsonUtils.putJsonSafely(trackJson, "trackid", getTrackId());
         if (getStretchMode() != null) {
             JsonUtils.putJsonSafely(trackJson, "stretchMode", getStretchMode().getMode());
@@ -128,4 +160,44 @@
                 "trackId = %s, x = %d, y = %d, z = %d, w = %d, h = %d",
                 getTrackId(), getX(), getY(), getZ(), getWidth(), getHeight());
     }
+
+    /**
+     * 返回布局不可用的原因，可用时返回 null
+     */
+    public String getInvalidReason() {
+        String id = getTrackId();
+        if (id == null || id.isEmpty()) {
+            return "trackId is not set";
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return String.format(Locale.ENGLISH,
+                    "size must be positive, w = %d, h = %d", getWidth(), getHeight());
+        }
+        if (getX() < 0 || getY() < 0) {
+            return String.format(Locale.ENGLISH,
+                    "position must not be negative, x = %d, y = %d", getX(), getY());
+        }
+        return null;
+    }
+
+    /**
+     * 返回布局在给定画布上不可用的原因，可用时返回 null
+     */
+    public String getInvalidReason(int canvasWidth, int canvasHeight) {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            return reason;
+        }
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return String.format(Locale.ENGLISH,
+                    "canvas size must be positive, w = %d, h = %d", canvasWidth, canvasHeight);
+        }
+        // long keeps a large position plus size from overflowing into a passing value
+        if ((long) getX() + getWidth() > canvasWidth || (long) getY() + getHeight() > canvasHeight) {
+            return String.format(Locale.ENGLISH,
+                    "track exceeds canvas %dx%d: x = %d, y = %d, w = %d, h = %d",
+                    canvasWidth, canvasHeight, getX(), getY(), getWidth(), getHeight());
+        }
+        return null;
+    }
 }
